If the loading screen is asked to hide before its dialog has been built, the request is dropped. When the fragment transaction then runs, the screen appears and stays up until the user presses back or signs out. A hide request should take effect even when it comes that early.

DialogUtils creates the fragment with newInstance, shows it through the fragment manager with a tag, and then calls show() and later hide() on it. The fragment manager commits asynchronously, so onCreateDialog has probably not run yet when these calls arrive. The dialog field is still null. show() skips its body, which is harmless, because the DialogFragment shows its own dialog in onStart. hide() also skips its body: its null check makes it do nothing. The transaction then commits, onCreateDialog builds the dialog, the fragment shows it, and nobody dismisses it. The comment on hide describes that no-op as intended, but the result is a loading screen that never goes away.

I want the hide request remembered and applied once the dialog actually exists. Dismissing at the end of onCreateDialog would not work. The dialog is not showing yet at that point, so dismiss does nothing, and the fragment's onStart shows it right afterwards. The reliable place is an onStart override that runs after super.onStart() has shown the dialog. If a hide is pending, it clears the flag and dismisses the dialog. The dismiss reaches the DialogFragment's dismiss handling, so the fragment is removed as well. I prefer a flag over having hide() dismiss the fragment through the fragment manager. The fragment may not be added yet, and this way hide() keeps acting on the dialog just as it does today.

A later show() should override an earlier hide, so show() clears the flag. When the dialog already exists, the flag is never set, so show() and hide() behave as they do now in that case. If the fragment never starts because the activity is finishing, the flag simply stays set and does no harm. The comment on hide has to change because it now promises the opposite. A test should pin down the sequence show(fm, tag), then hide() before the transaction runs: the fragment should end up dismissed.

Take show(fm, tag), show() and hide() in one main-thread task. Today hide() finds dialog null, onStart later shows the screen, and it stays. With the flag set, onStart shows the dialog and then immediately dismisses it. For show(fm, tag), hide(), show(), the flag is cleared again and the screen stays visible, matching the last request.

@@ -36,6 +36,10 @@
      * activity is finishing.
      */
     Activity activity;
+    /**
+     * Set when hide() is called before onCreateDialog has built the dialog; onStart applies it.
+     */
+    boolean hideRequested;
 
     /**
      * The activity must be a BaseActivity. It is kept for show(); the dialog itself is built on
@@ -97,7 +101,20 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hide() that came before the dialog existed is applied now, after the fragment has
+        // shown the dialog.
+        if (hideRequested && dialog != null) {
+            hideRequested = false;
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
+        // A later show request overrides an earlier hide request.
+        hideRequested = false;
         if(this.dialog != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -120,11 +137,14 @@
     }
 
     /**
-     * Before onCreateDialog has run, the null check makes this do nothing.
+     * Before onCreateDialog has run, the request is kept and onStart dismisses the dialog once
+     * the fragment has shown it.
      */
     public void hide(){
         if(this.dialog != null) {
             this.dialog.dismiss();
+        } else {
+            hideRequested = true;
         }
     }
 }
